Every chat message goes through the Message constructor, and long conversations create many of these objects. Some conversations create two per message, when the text turns out to be emoticons only. The constructor does more work than it needs to:

- It reads the parsed text one character at a time through the span builder while looking for emoticons.
- It compiles the same small regular expressions again for every message.
- It collapses the non-breaking-space entities twice.
- It looks up the end of each kept link a second time.

Please make building a message cheaper. The elements, tokens, flags and emoticon spans it produces must stay exactly as they are today.

The constructor does all the parsing for one message at once. Conversation bubbles build a Message for every message they show. When isEmoticonOnly comes back true and there is no image, location or voice note, they build a second Message from the same text. So any fixed cost per message is paid often, sometimes twice per message. I want to shave that cost down without touching what comes out.

The largest piece of repeated work is the emoticon scan. For every position up to length-2 it calls mSpannableStringBuilder.charAt at least once. At colons and the other lead characters it reads up to three more characters. The ":'-(" branch also calls mSpannableStringBuilder.length() again, even though length is already held in a local. Each read on the builder is a method call with its own bounds check and gap-buffer offset, so this is the slowest way to walk text that does not change during the loop.

The text really does not change in that loop. The only thing the loop does to the builder is setSpan with an ImageSpan, and that attaches markup without inserting or deleting characters. That lets me copy the characters out once with the builder's own getChars into a char array of size length. The switch can then read array slots instead. Because nothing is inserted, length also equals mSpannableStringBuilder.length() for the whole scan. The ":'-(" guard can therefore compare against length > (index+3) with the same meaning as before. The 'O' case already guards with index < length-3, and that stays as it is.

I prefer getChars over toString().toCharArray(). The latter would build a String and then copy it again. getChars copies straight into the array, so there is one copy. The loop bounds, the case labels, the drawable numbers, the offSet values and the setSpan call keep their present logic. The only difference is where each character comes from. The comment saying the scan stops at length-3 so index+2 stays in range is still accurate, and the ":'-(" comment about checking the length before reading index+3 still holds.

The second cost is regex compilation. The text after the marker is split with split("\\s") in two places, once on the first pass and once in the metadata parse. String.split only avoids compiling a pattern when the expression is a single character that is not a regex metacharacter, or a single escaped character that is not a letter or digit. "\s" is a letter escape, so each call probably compiles a fresh Pattern. The file helper likewise calls replaceAll("(<div.*?>|</div>)", "") once per text file token, which compiles that expression on every call. I turn both into private static precompiled patterns next to the existing ones and call split and matcher().replaceAll on them.

These replacements behave identically. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(CharSequence) also uses a limit of 0. So trailing empty tokens are dropped the same way, and two adjacent spaces still give an empty token that FileMetaData.index may count. String.replaceAll is Pattern.compile(regex).matcher(this).replaceAll(replacement). The inline div expression carries no CASE_INSENSITIVE flag, so the precompiled one must not carry one either. An upper-case DIV tag inside a file token keeps surviving exactly as today. The existing comment that only div tags are removed there stays true. I keep the new patterns private so nothing outside the class gains a dependency on them.

The third cost is a duplicated entity collapse. Near the top, mRemoveSpaceSymbol turns every "&#160;" in originalMessage into a space, just after mOriginalMessage has been set from that same string. Later, when files are present, the metadata parse runs the same replacement on mOriginalMessage to get mOriginalMessageNoBR. That is the same input through the same pattern, so it is the same result.

I keep a reference to the collapsed string right after the first replacement, before any truncation to markerEnd and before the newline and tag rewrites. The metadata parse then uses that reference directly. It is declared inside the same branch that contains the metadata parse, so it is in scope there. The condition guarding the parse, including the check on mOriginalMessage, stays unchanged.

The fourth, smaller cost is in the loop that splits the text around kept links. On every pass after the first, it calls getSpanEnd on validUrls.get(i-1). That span's end was already read into currentSpanEndIndex on the previous pass. Nothing in that loop mutates the builder: subSequence produces a separate copy and the element factories only receive it. So the re-read always yields the value just seen. I drop the re-read and assign currentSpanEndIndex to previousSpanEndIndex once the gap element has been emitted. The variable is already initialised to 0 before the loop, so the first link still picks up any text before it, as the comment says. I reword that comment, because "re-read on each pass" would no longer be true.

I deliberately leave the order of validUrls, the two link pattern tests, the tail element after the last link and the helper order alone. None of them is repeated work of this kind, and changing them would risk a visible difference in the element list.

Short texts need a check under the new scan. With an empty or one- or two-character parsed text, the array has that length and the while condition index < length-2 is false at once, so nothing is read. The array is also allocated when mSpannableStringBuilder is empty. A zero-length array is legal and getChars with start and end both 0 copies nothing. A ":'-" at the very end still fails the guard on index+3 before any out-of-range read, and so does "O:-" at the end.

Take the parsed text "ok :'-(", length 7, where the loop runs while index < 5. Today and afterwards alike, index 3 holds ':' and index 4 holds '\''. Index 5 is '-', which is not '('. Then 7 > 6 holds, index 5 is '-' and index 6 is '(', so drawable 10 is chosen with offSet 4. A span covers 3..7, index jumps to 7 and the scan ends. The only difference is that the character reads come from the array.

For the link split, picture a 33-character text with two kept image spans at 2..16 and 19..33. On pass 0 both versions use 0 and emit the text 0..2, the link 2..16 and its image. On pass 1 the present code reads getSpanEnd of the first span and gets 16. The new code carries 16 from pass 0. Both emit 16..19, the link 19..33 and its image. Since 33 equals the length, both add no tail element.

For the metadata tokens, take "a&#160;b c" with one file and marker 2. The collapse gives "a b c". On the first pass markerEnd is 2, the tail "b c" splits into "b" and "c", and the text becomes "a ". The metadata parse then takes the same collapsed "a b c". Character 2 is 'b', not a space, so index1 stays 2 and the tokens are again "b" and "c". Whether that string comes from a second regex run or from the saved reference makes no difference to the tokens.

A test should pin this equivalence down. It should build messages with several emoticons, including ":'-(" and "O:-)" at the very end, and compare span positions and isEmoticonOnly. It should cover two and three image links with text between and after them, and check the element list order and contents. It should include marker text with "&#160;" and doubled spaces, checking which token each file index selects. Finally it should include a text file token containing lower- and upper-case div tags, to confirm that only the lower-case ones are stripped.

@@ -85,6 +85,17 @@
     public static final Pattern mBRPattern = Pattern.compile("(<br/>|<br>)");
 
     /**
+     * Precompiled form of the whitespace split applied to the text after the metadata marker, so
+     * each message does not compile it again.
+     */
+    private static final Pattern mWhitespacePattern = Pattern.compile("\\s");
+    /**
+     * Precompiled form of the div-only strip applied to text file tokens; like the inline form it
+     * replaces, it is case sensitive.
+     */
+    private static final Pattern mDivElementPattern = Pattern.compile("(<div.*?>|</div>)");
+
+    /**
      * Builds the whole element list at once; metaData may be null. If both the text and metaData
      * are empty, the list stays empty and mSpannableStringBuilder stays null.
      */
@@ -109,6 +120,9 @@
             // The marker is applied to this collapsed text, where each 6-char "&#160;" is one
             // space.
             originalMessage = mRemoveSpaceSymbol.matcher(originalMessage).replaceAll(" ");
+            // Kept before any truncation so the metadata parse below can reuse it instead of
+            // collapsing the entities in mOriginalMessage a second time.
+            String collapsedMessage = originalMessage;
 
             if(metaData != null && metaData.marker >= 0 && metaData.marker <= originalMessage.length()) {
                 int countBR=0;
@@ -126,7 +140,7 @@
                 // Only the text before markerEnd is displayed. The tail is split on single
                 // whitespace characters into tokens that FileMetaData.index points into, so two
                 // adjacent spaces give an empty token.
-                metaStringArray = originalMessage.substring(markerEnd, originalMessage.length()).split("\\s");
+                metaStringArray = mWhitespacePattern.split(originalMessage.substring(markerEnd, originalMessage.length()));
                 originalMessage = originalMessage.substring(0, markerEnd);
             }
 
@@ -161,27 +175,31 @@
             // 5..8 and the scan resumes at 8.
             int index = 0;
             int length = mSpannableStringBuilder.length();
+            // The characters are copied out once. Setting spans below does not change the text,
+            // so the copy stays valid for the whole scan and each lookup is a plain array read.
+            char[] chars = new char[length];
+            mSpannableStringBuilder.getChars(0, length, chars, 0);
             while (index < length-2) {
                 Drawable img = null;
                 int offSet = -1;
-                switch (mSpannableStringBuilder.charAt(index)) {
+                switch (chars[index]) {
                     case ':':
-                        switch(mSpannableStringBuilder.charAt(index+1)) {
+                        switch(chars[index+1]) {
                             case '\'':
-                                if (mSpannableStringBuilder.charAt(index+2) == '(') {
+                                if (chars[index+2] == '(') {
                                     img = Emoticon.getEmoticonDrawable(10);
                                     break;
                                 }
                                 // ":'-(" needs a fourth character, so the length is checked before
                                 // reading index+3.
-                                if(mSpannableStringBuilder.length() > (index+3) && mSpannableStringBuilder.charAt(index+2) == '-'
-                                        &&mSpannableStringBuilder.charAt(index+3) == '('){
+                                if(length > (index+3) && chars[index+2] == '-'
+                                        &&chars[index+3] == '('){
                                     img = Emoticon.getEmoticonDrawable(10);
                                     offSet = 4;
                                 }
                                 break;
                             case '-':
-                                switch (mSpannableStringBuilder.charAt(index+2)) {
+                                switch (chars[index+2]) {
                                     case ')':
                                         img = Emoticon.getEmoticonDrawable(0);
                                         break;
@@ -219,30 +237,30 @@
                         }
                         break;
                     case '8':
-                        if ((mSpannableStringBuilder.charAt(index+1) == '-') && (mSpannableStringBuilder.charAt(index+2) == ')')) {
+                        if ((chars[index+1] == '-') && (chars[index+2] == ')')) {
                             img = Emoticon.getEmoticonDrawable(15);
                         }
                         break;
                     case ';':
-                        if ((mSpannableStringBuilder.charAt(index+1) == '-') && (mSpannableStringBuilder.charAt(index+2) == ')')) {
+                        if ((chars[index+1] == '-') && (chars[index+2] == ')')) {
                             img = Emoticon.getEmoticonDrawable(11);
                         }
                         break;
                     case '=':
-                        if ((mSpannableStringBuilder.charAt(index+1) == '-') && (mSpannableStringBuilder.charAt(index+2) == 'O')) {
+                        if ((chars[index+1] == '-') && (chars[index+2] == 'O')) {
                             img = Emoticon.getEmoticonDrawable(12);
                         }
                         break;
                     case '>':
-                        if ((mSpannableStringBuilder.charAt(index+1) == ':') && ((mSpannableStringBuilder.charAt(index+2) == 'o') || (mSpannableStringBuilder.charAt(index+2) == 'O'))) {
+                        if ((chars[index+1] == ':') && ((chars[index+2] == 'o') || (chars[index+2] == 'O'))) {
                             img = Emoticon.getEmoticonDrawable(13);
                         }
                         break;
                     case 'O':
-                        if ((mSpannableStringBuilder.charAt(index+1) == ':') && (mSpannableStringBuilder.charAt(index+2) == '-')) {
+                        if ((chars[index+1] == ':') && (chars[index+2] == '-')) {
 		                  	// "O:-)" is four characters long; index < length-3 guards the read at
 		                  	// index+3.
-		                  	if(index < length-3 && mSpannableStringBuilder.charAt(index+3) == ')'){
+		                  	if(index < length-3 && chars[index+3] == ')'){
 		                  		img = Emoticon.getEmoticonDrawable(14);
 		                  		offSet = 4;
 		                  	}
@@ -289,16 +307,13 @@
                     currentSpanStartIndex = mSpannableStringBuilder.getSpanStart(currentUrlSpan);
                     currentSpanEndIndex = mSpannableStringBuilder.getSpanEnd(currentUrlSpan);
 
-                    // The previous end is re-read from the previous kept span on each pass. The
-                    // first link uses 0, so text before it is included.
-                    previousSpanEndIndex = 0;
-                    if(i>0){
-                        previousSpanEndIndex = mSpannableStringBuilder.getSpanEnd(validUrls.get(i-1));
-                    }
-
+                    // The previous end carries over from the end of the previous kept span, which
+                    // is read once per span above. The first link uses the initial 0, so text
+                    // before it is included.
                     if(previousSpanEndIndex != currentSpanStartIndex){
                         mElementList.add(MessageElement.createTextElement(mSpannableStringBuilder.subSequence(previousSpanEndIndex,currentSpanStartIndex)));
                     }
+                    previousSpanEndIndex = currentSpanEndIndex;
                     mElementList.add(MessageElement.createTextElement(mSpannableStringBuilder.subSequence(currentSpanStartIndex,currentSpanEndIndex)));
                     // For YouTube links the image is the thumbnail URL, and the watch URL goes in
                     // as the video URL.
@@ -320,15 +335,16 @@
 
             /**parse metadata **/
             if(metaData != null && metaData.files != null && metaData.files.size()> 0 && !StringUtil.isNullOrEmpty(mOriginalMessage)){
-                String mOriginalMessageNoBR = mOriginalMessage;
-                mOriginalMessageNoBR = mRemoveSpaceSymbol.matcher(mOriginalMessageNoBR).replaceAll(" ");
+                // The same collapsed text the marker was applied to above, so the entity
+                // replacement does not run again.
+                String mOriginalMessageNoBR = collapsedMessage;
 
                 if(metaData != null && metaData.marker >= 0 && metaData.marker < mOriginalMessageNoBR.length()) {
                     int index1 = metaData.marker;
                     if(mOriginalMessageNoBR.charAt(metaData.marker) == ' ') {
                         index1++;
                     }
-                    metaStringArray = mOriginalMessageNoBR.substring(index1, mOriginalMessageNoBR.length()).split("\\s");
+                    metaStringArray = mWhitespacePattern.split(mOriginalMessageNoBR.substring(index1, mOriginalMessageNoBR.length()));
                 }
             }
             // The helpers run in the order photo, file, location, which sets the order of the
@@ -416,7 +432,7 @@
                     else{
                         // Only div tags are removed here, not the font and span tags stripped from
                         // the body.
-                        spb = new SpannableStringBuilder(Html.fromHtml(metaDataStringArray[fileData.index].replaceAll("(<div.*?>|</div>)", "").trim()));
+                        spb = new SpannableStringBuilder(Html.fromHtml(mDivElementPattern.matcher(metaDataStringArray[fileData.index]).replaceAll("").trim()));
                         Linkify.addLinks(spb, Linkify.ALL);
                         mElementList.add(MessageElement.createTextElement(spb.subSequence(0, spb.length())));
                     }
